The app-open ad manager keeps a loaded ad forever. Once an ad is held, it is not reloaded until it has been shown. If a user leaves the app and comes back many hours later, the manager shows an ad that was loaded long before. App-open ads expire a few hours after loading, so that show can fail or earn nothing.

A held ad should only be shown while it is still fresh, four hours at most. Anything older should be thrown away and replaced by a new load. Callers should also be able to ask whether a fresh ad is ready.

The manager holds at most one AppOpenAd in the public field appOpenAd. loadAd returns early whenever appOpenAd is not null, whenever a request is already in flight, or whenever ads are off. When an activity starts and the started count rises from zero outside SplashScreen, onActivityStarted checks isShowingAd, appOpenAd == null and adsOn(). If none of them stops it, it sets an AdCallback and shows the held ad.

Nothing records when the ad arrived. Suppose an ad loads at process start and the user stays in the app, then leaves. The ad is shown at the next return, which may come hours later. The null check that protects a held ad from being replaced also protects a stale one. So loadAd can never refresh it, and onActivityStarted treats any non-null ad as ready. App-open ads are documented to expire four hours after loading. The weakness is the missing age check, not the loading logic itself.

I want the load time recorded and compared against a limit. I will store it in a private long, loadedAt, set in onAdLoaded just before appOpenAd is assigned. The clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which matters because the typical stale case is a phone left idle overnight. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a backward jump would make an old ad look young. SystemClock lives in android.os, next to the Bundle import the file already has, so the only new import is that one class.

The limit becomes a public constant, MAX_AD_AGE_MS, equal to 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The long literals keep the multiplication in long arithmetic. I considered making the age a constructor argument. MyApplication constructs the manager with just the Application, though, and a second constructor would be surface nobody asked for. A public constant documents the value and lets a test refer to it.

Two places need the check. In onActivityStarted, the condition appOpenAd == null becomes !isAdAvailable(), a small public method that is true only when appOpenAd is non-null and not expired. An expired ad then takes the existing branch that shows nothing and calls loadAd. That branch's comment claims the load "only fills appOpenAd", which is no longer the whole story, so I reword it to say the load drops an expired ad first. In loadAd, before the existing early return, a held ad that isExpired() reports as old is set to null. The unchanged guard then sees no ad and starts a request. Without that step, the branch in onActivityStarted would call loadAd only to have it return at once, and the stale ad would sit there forever.

An alternative is to drop the stale ad inside onActivityStarted and leave loadAd alone. But loadAd is the public entry point. AdCallback calls ((AppOpenManager) owner).loadAd() after a full-screen event, and the constructor calls it too. Putting the discard in loadAd means every caller that asks for a load gets a fresh ad. The decision about what counts as usable stays in one place, next to the guard it changes.

The discard must not happen while an ad is on screen. If isShowingAd is true, the field may still reference the ad the SDK is presenting, and AdCallback may rely on it. An ad shown three hours and fifty-nine minutes after loading could cross the limit while visible, and a return to the front in that window calls loadAd through the isShowingAd branch. So the discard condition also requires !isShowingAd. After dismissal, AdCallback sets isShowingAd to false and calls loadAd. If it has not already cleared the field, which is probably its job, the expired check now catches the old ad there.

isExpired() is SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS. loadedAt means something only while appOpenAd is not null, and both callers check for a non-null ad first, so its initial zero never decides anything. I use >= so an ad exactly at the limit counts as expired. That errs toward a fresh load rather than a failed show.

Take an ad loaded at elapsed time 1,000,000 ms, with the user returning at 19,000,000 ms. Today the started count rises from zero, appOpenAd is non-null, and the five-hour-old ad is shown. With the change, the age is 18,000,000, which is at least 14,400,000. isAdAvailable() is false, so nothing is shown. loadAd nulls the field and requests a new ad, which is ready for the next return. If the user instead returns at 8,200,000 ms, the age is 7,200,000, below the limit, and the ad is shown exactly as before.

Other behaviour stays put. The SplashScreen skip, the started-activity counting, the adsOn() test against "nnn", the in-flight flag and the load callbacks are unchanged. An expired ad costs one return without an ad, the same outcome as having no ad loaded. isShowingAd and appOpenAd keep their names and public types, so AdCallback and the test that reads manager.appOpenAd compile as they do. The test's check that a new ad replaces the old one after a load cycle still holds, because a fresh load still assigns a new object.

The header comment says the null check keeps loads from replacing a held ad. That is now true only for ads younger than the limit, so I amend it to mention the age limit and the fresh-ad condition for showing. I also document loadedAt and the new constant so the relationship is clear where the fields are declared.

A test should pin the boundary. With the clock advanced just short of MAX_AD_AGE_MS, probably through Robolectric's shadow clock, a started activity shows the held ad. Past the limit, appOpenAd is replaced by a new load object and isShowingAd stays false. Another case should put the manager in the showing state, advance past the limit, call loadAd, and assert that the same ad is still held.

@@ -1,14 +1,16 @@
 /*
  * Watches every activity's lifecycle and keeps at most one app-open ad loaded. The constructor
  * starts a load. Started and stopped activities are counted, and when the count rises from zero
- * outside the splash screen, the ready ad is shown or, lacking one, a new load is requested. The
- * loading flag and the null check on appOpenAd keep loads from overlapping or replacing a held ad.
+ * outside the splash screen, a ready ad that is still fresh is shown or, lacking one, a new load
+ * is requested. The loading flag and the null check on appOpenAd keep loads from overlapping or
+ * replacing a held ad; a held ad older than MAX_AD_AGE_MS is dropped so that a new one can load.
  */
 package com.androoapps.snaploder.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.androoapps.snaploder.activities.SplashScreen;
 import com.google.android.gms.ads.AdRequest;
@@ -24,12 +26,22 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /** Google's published test unit for app-open ads. */
     public static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * How long a loaded app-open ad may be held before it is dropped unshown. App-open ads expire
+     * four hours after loading, so one held longer is replaced rather than shown.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     /** True while an app-open ad is on screen. */
     public static boolean isShowingAd;
 
     public final Application application;
     /** The loaded app-open ad, or null. */
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningful only while appOpenAd
+     * is not null.
+     */
+    private long loadedAt;
     /**
      * Set while a request is in flight and cleared by either load callback, so a failed load
      * leaves room for a retry.
@@ -46,7 +58,15 @@
         loadAd();
     }
 
+    /**
+     * Requests a new ad unless a fresh one is held, a request is in flight or ads are off. A held
+     * ad past MAX_AD_AGE_MS is dropped first, unless it is on screen.
+     */
     public void loadAd() {
+        if (appOpenAd != null && !isShowingAd && isExpired()) {
+            // A stale ad would fail or earn nothing if shown; drop it so a fresh one can load.
+            appOpenAd = null;
+        }
         if (appOpenAd != null || loading || !adsOn()) {
             return;
         }
@@ -56,6 +76,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -72,14 +93,25 @@
         return "nnn".equals(application.getSharedPreferences("whatsapp_pref", 0).getString("inappads", "nnn"));
     }
 
+    /** True if the held ad was loaded MAX_AD_AGE_MS or longer ago. */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    /** True if an ad is loaded and still young enough to show. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The first started activity means the app came to the front.
         if (startedActivities++ > 0 || activity instanceof SplashScreen) {
             return;
         }
-        if (isShowingAd || appOpenAd == null || !adsOn()) {
-            // Shows nothing now; the load only fills appOpenAd for the next return to the front.
+        if (isShowingAd || !isAdAvailable() || !adsOn()) {
+            // Shows nothing now; the load drops an expired ad and only fills appOpenAd for the
+            // next return to the front.
             loadAd();
             return;
         }
